An exercise stores its four breathing phases as four separate fields, but nothing on the exercise treats them as one pattern. Any screen that wants the phases in order, the length of one full cycle, or the short "inhale:hold:exhale:hold" label in seconds has to pick the fields itself and redo the arithmetic. That invites mismatched ordering and rounding between screens. The exercise should be able to give its phases in cycle order, one phase by position, the total length of a cycle without overflow, and the seconds label, all consistent with each other.

Right now Exercise holds inhaleTime, holdInTime, exhaleTime and holdOutTime as plain public int fields and offers nothing beyond the constructors, equals, hashCode and toString. The only ordering among the four is their order in the full constructor's parameter list and in the field list. Nothing in the class says that these four form one breathing cycle, or in which order a cycle runs through them.

I know the phase card code builds its own durations array, putting inhaleTime at index 0 and holdOutTime at index 3. It also builds a label by dividing exhaleTime and holdOutTime by 1000 and joining them with ":". So the times are probably milliseconds, and the card probably shows whole seconds. All of that knowledge lives in the caller. Any second screen that needs the same pattern has to repeat it, and it can easily swap the two holds or round differently.

The weakness belongs to the exercise model itself. The exercise is the thing that defines a breathing pattern, so it should be the one to say what its phases are. I want it to expose four things: the phases as an array in cycle order, one phase chosen by position, the sum of one cycle, and the seconds label. All of them should rest on one definition of the order, so they cannot drift apart.

To name positions I add public int constants for inhale, hold in, exhale and hold out, valued 0 through 3, plus a count of 4. Plain int constants suit the file, which already exposes public static final members and uses ints for category and color. An enum would be tidier in isolation. But it would be a new type, and callers that already index an int array by 0 and 3 would gain nothing from it. The constants line up exactly with the indexes the card already uses.

The single source of order is a phaseDuration(int) method that switches on the position. It throws IllegalArgumentException with the offending number for anything outside 0 to 3. Silently returning 0 would hide a caller's off-by-one. cycleDuration and patternLabel both loop from 0 to the count and go through phaseDuration, so they share that order. phaseDurations returns a fresh array built from the four fields in the same order. A caller that changes the array leaves the exercise's fields alone, which matters because equals and hashCode read those fields.

cycleDuration returns a long. The four fields are public and unchecked, so nothing stops a value near Integer.MAX_VALUE. Adding four of those in int would wrap, so I add them into a long. Negative values are not rejected anywhere in the class, and I keep it that way. The sum simply includes them as they stand; refusing them here would be a validation policy that the constructors do not have.

patternLabel divides each phase by 1000 with integer division and joins the results with ':', with no separator before the first one. That gives the same truncation the card's label probably uses. Take an exercise with inhaleTime 4000, holdInTime 7000, exhaleTime 8000 and holdOutTime 0. Today nothing on the object yields a pattern, and the caller must assemble "4:7:8:0" by hand. With the new methods, patternLabel gives "4:7:8:0", cycleDuration gives 19000, and phaseDurations gives {4000, 7000, 8000, 0}. Now take inhaleTime 1500 and the rest 2000. The label is "1:2:2:2" because the half second is dropped, while cycleDuration stays exact at 7500. A negative phase of -1500 becomes "-1", since Java division truncates toward zero.

I also put a short comment above the phase fields saying that they make up one cycle and hold milliseconds. That unit is only inferred from the /1000 in the card, so it is worth stating once, next to the data. I keep the new constants apart from DEFAULT_COLORS, which stays exactly as it is and is still shared by the seeding code.

Several things do not change. No field, constructor or signature is renamed or altered, so the DAO's use of the full constructor, the insert adapter's reads of the fields, and the hash in ExerciseWithDynCycles all behave as before. equals, hashCode and toString are left alone. The new methods read state and change nothing, so equality and hashing do not move. The stored columns also stay the same, because nothing is persisted differently.

A test should pin down several things. The constants must equal 0, 1, 2 and 3, with a count of 4. phaseDuration must return each field for its position and throw for -1 and for 4. phaseDurations must return a copy, so that writing into it leaves inhaleTime unchanged. cycleDuration must give 19000 for the 4000/7000/8000/0 case, and it must not wrap when all four phases are Integer.MAX_VALUE, giving 4 × 2147483647 = 8589934588. patternLabel must give "4:7:8:0" and "1:2:2:2" for the two examples, and "0:0:0:0" for an exercise built through the twelve-argument constructor with all phases 0.

@@ -23,11 +23,23 @@
      */
     public static final List<z_2> DEFAULT_COLORS = CollectionsKt.listOf(new z_2[]{new z_2(CardColors.BLUE), new z_2(CardColors.ROSE), new z_2(CardColors.PURPLE), new z_2(CardColors.ORANGE), new z_2(CardColors.GREEN)});
     /**
+     * Positions of the four breathing phases, in the order a cycle runs through them and the
+     * order phaseDurations returns them in.
+     */
+    public static final int PHASE_INHALE = 0;
+    public static final int PHASE_HOLD_IN = 1;
+    public static final int PHASE_EXHALE = 2;
+    public static final int PHASE_HOLD_OUT = 3;
+    public static final int PHASE_COUNT = 4;
+    /**
      * timestamp is the only final field; every other field can be reassigned after construction,
      * and doing so changes what equals and hashCode return.
      */
     public final long timestamp;
     public int id;
+    /**
+     * The four phase times that make up one cycle, in milliseconds.
+     */
     public int inhaleTime;
     public int holdInTime;
     public int exhaleTime;
@@ -69,6 +81,32 @@
         this.color = color;
     }
 
+    /**
+     * Returns the time of one phase, chosen by one of the PHASE_ positions.
+     */
+    public int phaseDuration(int phase) {
+        switch (phase) {
+            case PHASE_INHALE:
+                return this.inhaleTime;
+            case PHASE_HOLD_IN:
+                return this.holdInTime;
+            case PHASE_EXHALE:
+                return this.exhaleTime;
+            case PHASE_HOLD_OUT:
+                return this.holdOutTime;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns a fresh array of the four phase times in cycle order; changing it leaves this
+     * exercise as it is.
+     */
+    public int[] phaseDurations() {
+        return new int[]{this.inhaleTime, this.holdInTime, this.exhaleTime, this.holdOutTime};
+    }
+
     // Each set bit of defaults replaces the matching argument with its default value
     public Exercise(int id, int inhaleTime, int holdInTime, int exhaleTime, int holdOutTime, int dynSecs, int dynCycles, String title, String desc, int category, int color, int defaults) {
         // totalCycles and totalTime take no argument and get -1 only when 0x80 or 0x100 is set,
@@ -79,6 +117,17 @@
                 (defaults & 0x100) != 0 ? -1 : 0, title, (defaults & 0x400) != 0 ? null : desc,
                 (defaults & 0x800) != 0 ? 0 : category, false, 0L, "",
                 (defaults & 0x8000) != 0 ? -1 : color);
+    }
+
+    /**
+     * Sum of the four phase times, kept as a long so that large values cannot wrap.
+     */
+    public long cycleDuration() {
+        long sum = 0L;
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            sum += phaseDuration(phase);
+        }
+        return sum;
     }
 
     /**
@@ -97,6 +146,21 @@
         // The long timestamp is folded by XORing its high 32 bits into its low 32 bits, the same
         // value Long.hashCode gives; timestamp 0 adds 0.
         return ((favoriteHash + (int) (this.timestamp ^ (this.timestamp >>> 32))) * 31 + this.content.hashCode()) * 31 + this.color;
+    }
+
+    /**
+     * The phase times in whole seconds joined by ':', e.g. "4:7:8:0"; fractions of a second are
+     * dropped.
+     */
+    public String patternLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            if (phase > 0) {
+                sb.append(':');
+            }
+            sb.append(phaseDuration(phase) / 1000);
+        }
+        return sb.toString();
     }
 
     public String toString() {
